Once an image request fails, this view is stuck on the error image for good. Later layout passes do not fetch again because the finished request still holds the same URL. The only ways out are a detach and re-attach or a different URL. On a flaky mobile connection, product, promotion and reward images therefore stay broken even after the network recovers.

The view should be able to retry a failed load automatically a configurable number of times, with a growing delay between attempts. Screens should also be able to ask for a reload on demand, for example from a tap on the error image. The current behaviour must remain the default.

The view keeps one `imageContainer` for the current request. In `loadImage`, if that container's request URL equals `url`, the method returns straight away. This is what stops every layout pass from starting a duplicate fetch. It also applies after a failure, because the container is not cleared when `onErrorResponse` runs. That callback sets the error image if there is one and posts the failure listener, nothing else. So after one failed attempt, every later `onLayout` comes back to the same early return and nothing is fetched again.

There are only two ways out today. One is `cancelRequest`, reached from `onDetachedFromWindow`, which nulls the container. The other is a call to `setImageUrl` with a different URL. Neither helps a screen that stays visible while the network recovers.

I want two things. The first is opt-in automatic retries with a delay that grows, so a short outage heals itself without the user seeing an error at all. The second is a public way to force a reload of the current URL, which a screen can wire to a tap or a pull-to-refresh. The default has to stay exactly as it is. Callers like the navigation menu item set a deliberately bogus URL just to reach the error image, and the payment screens rely on default and error resources showing at once. So the retry count defaults to 0, and in that case `onErrorResponse` behaves exactly as before.

There are a few ways to do this. One is to clear `imageContainer` in `onErrorResponse` and let the next layout pass refetch. That would turn every layout into a new request, with no delay and no limit, and layouts can be frequent. Another is to let Volley's own retry policy handle it. But that is set on the `Request`, which `ImageLoader.get` builds internally, so this view has no say per request. It also would not cover the "network came back five seconds later" case. A scheduled retry through the view's own message queue is the smallest tool that fits. `postDelayed` and `removeCallbacks` are already part of `View`, and the file already uses `post` for its listeners.

The state I need is small. There is the maximum number of retries, the base delay, and a counter of retries already spent on the current URL. There is also a single `Runnable` kept in a final field so `removeCallbacks` can find it. Keeping one instance matters: scheduling always removes any pending copy first, so at most one retry is queued at a time. The base delay gets a default constant of one second. The backoff doubles per attempt, capped by a shift limit so a large retry count cannot overflow the `long` or produce absurd waits. With the cap at 6, the longest wait is 64 times the base.

In `onErrorResponse`, the new first step checks whether `retryAttempt` is below `maxRetries`. If so, it schedules a retry and returns without touching the image or posting the failure listener. The error image and `onImageFailedListener` are kept for the final failure, so a listener that shows a message or hides the view fires once per real failure, not once per attempt. The rest of the method stays as it is, including the comment about an error resource id of 0 leaving the image unchanged. That comment is still true.

The retry itself cancels the finished container, nulls it and calls `loadImage(false)`. Nulling the container is what gets past the same-URL early return. Cancelling a request that has already failed should be harmless in Volley's `ImageLoader`. It probably just finds no batched or in-flight entry for it, but that is worth checking against the version in use. `loadImage` still applies all its usual checks: a view without bounds waits for layout, and an empty URL clears the image. So a retry that fires at an awkward moment falls back to the normal paths. While the new request is in flight, the immediate response carries no bitmap. If a default resource is set, it replaces the error image, which is the same as a first load.

The retry counter needs care about when it resets. It resets in `setImageUrl`, but only when the URL actually changes, compared with `TextUtils.equals` so null and empty are handled. Calling `setImageUrl` again with the same URL, as list adapters often do on rebind, must not give a failing URL a new budget on every bind. The counter also resets on a successful bitmap, so a later failure of the same URL after a cache eviction gets the full budget again.

`cancelRequest` drops any pending retry and resets the counter. It is public and also runs from `onDetachedFromWindow`. After a detach, the next layout after re-attaching fetches fresh, as the comment there says, and a fresh fetch should start with a fresh budget. This also makes sure a retry never fires for a view that has left the window. I do the `removeCallbacks` outside the existing null check, because a retry can be pending exactly when `imageContainer` still holds the failed request or when nothing else is active. The javadoc of `cancelRequest` needs to say it drops scheduled retries too.

The public `retry()` method removes any pending automatic retry, zeroes the counter and runs the same reload path. If a request for the current URL is still in flight, it is cancelled and restarted. That is the honest meaning of "reload now", and it costs only one extra request in an unusual case.

Here is an example with the new settings. With `setMaxRetries(2)` and a delay of 1000 ms, and a server that keeps failing, the first error schedules a retry about 1000 ms later and sets the counter to 1. The second error schedules one about 2000 ms later and sets the counter to 2. The third error finds the counter equal to the maximum and does what happens today: it shows the error image and posts the failure listener. If the second attempt succeeds instead, the bitmap is set, the load listener runs and the counter goes back to 0. Today, with the same server, the first error shows the error image at once. No later layout pass ever changes it until the view is detached or given another URL. With the default of 0 retries, the new check `0 < 0` is false on the first error and the outcome is identical to today.

A few edge cases remain. A negative retry count or delay is clamped to 0, so bad input just disables retries or retries immediately. Stale callbacks from an old URL are not a concern, since switching URLs cancels the old request and Volley does not deliver responses for cancelled requests. A retry posted while the view is not attached should not happen, because detaching clears it first. `CircleImageView` extends this class and inherits all of this without changes.

Tests should pin down the following. With the default settings, one failure shows the error image and posts the failure listener exactly once. With two retries and a loader that always fails, the loader is asked three times in total, the failure listener runs once and only after the last attempt, and the delays are the base and then twice the base. A success on the second attempt resets the counter, so a later run of failures again gets two retries. `setImageUrl` with the same URL does not reset the counter, while a different URL does and also drops the pending retry. Detaching with a retry pending means the loader is never asked again until re-attached and laid out. `retry()` after a final failure starts exactly one new request for the current URL.

@@ -18,6 +18,12 @@
 
     private static final Logger LOG = new Logger(NetworkImageView.class);
 
+    /** Default delay before the first automatic retry, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound on the doubling applied to the retry delay. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     /** The URL of the network image to load */
     private String url;
 
@@ -42,6 +48,23 @@
 
     /** Runnable to invoke when the image download fails */
     private Runnable onImageFailedListener;
+
+    /** Number of automatic retries allowed after a failed load. 0 disables retries. */
+    private int maxRetries;
+
+    /** Delay before the first automatic retry, in milliseconds. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /** Number of automatic retries already spent on the current URL. */
+    private int retryAttempt;
+
+    /** Runnable posted to reload the current URL after a failed attempt. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -63,6 +86,11 @@
      * @param imageLoader ImageLoader that will be used to make the request.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        if (!TextUtils.equals(this.url, url)) {
+            // A new URL gets a fresh retry budget; a retry pending for the old URL is dropped.
+            removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
         this.url = url;
         this.imageLoader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -103,6 +131,53 @@
      */
     public void setErrorImageResId(int errorImage) {
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before the error image is shown
+     * and the failure listener runs. The default of 0 disables automatic retries.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the delay before the first automatic retry, in milliseconds. Each further retry waits
+     * twice as long as the one before it.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Loads the current URL again, for instance after it failed. Any scheduled automatic retry is
+     * dropped, the retry budget starts over and a request still in flight is restarted.
+     */
+    public void retry() {
+        removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        reload();
+    }
+
+    /**
+     * Schedules the next automatic retry, doubling the delay with each attempt.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        int shift = Math.min(retryAttempt - 1, MAX_BACKOFF_SHIFT);
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, retryDelayMillis << shift);
+    }
+
+    /**
+     * Drops the current request so that loadImage does not skip the unchanged URL, then loads it.
+     */
+    private void reload() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        loadImage(false);
     }
 
     /**
@@ -161,6 +236,13 @@
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // While automatic retries remain, the error image and the failure
+                        // listener are held back and another attempt is scheduled instead.
+                        if (retryAttempt < maxRetries) {
+                            scheduleRetry();
+                            return;
+                        }
+
                         // An error resource id of 0 means the current image is left unchanged on
                         // failure.
                         if (errorImageResId != 0) {
@@ -189,6 +271,7 @@
 
                         if (response.getBitmap() != null) {
                             setImageBitmap(response.getBitmap());
+                            retryAttempt = 0;
                             if (onImageLoadListener != null) {
                                 post(onImageLoadListener);
                             }
@@ -216,9 +299,13 @@
     }
 
     /**
-     * Cancels any pending image request and clears the current image.
+     * Cancels any pending image request or scheduled retry and clears the current image.
      */
     public void cancelRequest() {
+        // A pending automatic retry is dropped along with the request, and the next load starts
+        // with a fresh retry budget.
+        removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         if (imageContainer != null) {
             imageContainer.cancelRequest();
             setImageBitmap(null);
